The storefront page settings carry a version and an author, yet the record gives no help when two admins work on the page at once. All it offers is whole-record equality, which also answers "different" when only the version or timestamp moved.

We need to be able to ask which of the editable settings differ between two revisions, which of one admin's edits collide with a newer revision, and to get a complete record with those edits placed on top of that newer revision. The item count must respect the newer revision's limit. Serialization and equality results must stay as they are.

The record mixes two kinds of value. Six fields are what an admin chooses: pageEnabled, title, intro, dateMode, sort and maxItems. The other six, version, updatedBy, updatedAt, defaultTitle, maxItemsLimit and items, come with a particular revision. That split is my inference from the names and the declaration order, but it is a strong one, since version sits directly after maxItems and everything behind it reads like something the server supplies.

Today the only comparison is equals, and it folds both kinds into a single boolean. Take a base revision at version 3 with title "Soon" and maxItems 10, and a later one at version 4 with the same six settings. The present chain passes title, intro, dateMode, sort and maxItems, then fails on version and returns false. For anyone asking whether the page was actually reconfigured, that answer is useless.

The lack matters most when an edit is based on a revision that has since been replaced. Suppose an admin starts from version 3 and raises maxItems from 10 to 15, while another admin saves version 4 with the title changed to "Coming". Sending the first draft as it stands would put "Soon" back. Nothing in the record separates the one value the first admin touched from the five that merely came along with it.

So I want a three-way operation: the draft, the base it started from, and the latest revision. A setting is carried only if the draft differs from the base and also from the latest. Everything else comes from the latest, including all six revision fields. In the example above the result has title "Coming", maxItems 15 and version 4, with items and updatedBy taken from version 4 too.

A two-way comparison between draft and latest is not enough. It would report both title and maxItems as different, with no hint that the title difference belongs to the other admin. The base is what settles ownership, so it has to be a parameter. I would rather ask the caller for it than store it in the record, because a stored base would be a new field in something that is serialized by element position.

To name the settings I choose a small enum, Setting, returned in an EnumSet. Strings would work, but callers would end up matching on spellings, and set operations such as the intersection I need would be clumsier. EnumSet also iterates in declaration order, so a screen listing changes gets a stable order for free.

The per-field comparison should live in one place. I put it in differsIn, which keeps the present operators exactly: identity for pageEnabled, dateMode, sort and maxItems, and Intrinsics.areEqual for title and intro, so two null titles still match. equals then asks hasSameSettings first and goes on to the revision fields. The order of checks is the one it has now, and every pair of records gets the same answer as before.

equals can be called often, so I avoid building a set there. hasSameSettings stops at the first difference, and it walks a constant array because values() hands out a fresh copy each time. changedSettings is the variant that collects everything, for callers who want the list rather than a yes or no.

A collision is a carried setting that the latest revision also changed from the base. If the base title is "Soon", the draft says "Launch" and the latest says "Coming", TITLE is reported and the combined record says "Launch". If both admins typed "Coming", the draft no longer differs from the latest, so nothing is carried and nothing is reported. Letting the draft win is a choice, but it is the admin's explicit input, and the collision can be asked for beforehand. Throwing instead would force each caller to catch an exception for an ordinary situation.

maxItems needs one extra rule, since maxItemsLimit belongs to the revision and can move. With a draft value of 15 and a latest limit of 12, copying 15 across would produce a record that contradicts itself. I hold the carried value at 12 and report MAX_ITEMS as a collision even if the latest left maxItems alone, because the number the admin entered does not survive. A maxItems that comes from the latest is not touched, even if it were above its own limit; correcting that revision is not this operation's business.

Base and latest have the same type, so swapping them is an easy mistake, and it would quietly attribute one admin's work to another. If the latest version number is lower than the base version, I raise an IllegalArgumentException that states both numbers. This relies on versions growing with each save, which is probably so but should be confirmed where they are assigned. Equal versions are accepted, and the draft's edits are then simply applied to that revision.

The combined record goes through the existing constructor. It demands every bit of 4095, so I give that mask a name and use it both in the check and when building the result. A private constructor without the mask would repeat twelve assignments for no gain. For a payload missing intro, seen1 & 4095 is still 4091 and the same missing-field call is made with the same arguments.

The serializer reads the fields and the child serializer table directly and calls the constructor with the mask first. None of those signatures or positions change, so reading and writing the record is unaffected, and no new value enters the stored form. The hash comment also needs a small update, because the settings half of equals now rests on differsIn, and whoever adds a field has to know about both. Field comments mark where the settings end and the revision values start.

Tests should pin the clean case (title from the latest, maxItems 15 from the draft, version 4), the both-changed case with TITLE reported, and the same-value case with nothing reported. The limit deserves a value equal to it, which passes unreported, and one above it, which is held and reported. A draft that clears the title to null should carry that null across. I would also check that a latest version below the base is refused, and that two records differing only in version have the same settings while equals stays false.

@@ -4,19 +4,28 @@
  * refuses to build unless all twelve element bits are set. $cachedChildSerializers$delegate
  * supplies lazily created entries only at positions 3, 4, 8 and 11, which line up in constructor
  * order with dateMode, sort, updatedAt and items. childSerializers re-exposes the same array
- * object.
+ * object. Two revisions can be compared setting by setting, and the edits made on an older revision
+ * can be carried onto a newer one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminStorefrontSoon$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AdminStorefrontSoon {
     public static final AdminStorefrontSoon$Companion Companion = new AdminStorefrontSoon$Companion();
+
+    /** Presence mask of a complete record: one bit for each of the elements 0 through 11. */
+    private static final int ALL_ELEMENTS = 4095;
+
+    /** Setting.values() copies its array on every call, so comparisons walk this one instead. */
+    private static final Setting[] SETTINGS = Setting.values();
+
     /**
      * Slots follow element positions. Only positions 3, 4, 8 and 11 hold lazy entries and the rest
      * are null, so code reading this table must not dereference the other slots.
@@ -32,6 +41,7 @@
     };
 
 
+    // The six fields from here through maxItems are the editable settings, one per Setting.
     public final boolean pageEnabled;
 
     public final String title;
@@ -44,6 +54,7 @@
 
     public final int maxItems;
 
+    // The fields from here on belong to the revision and are never carried onto another one.
     public final int version;
 
     public final String updatedBy;
@@ -63,8 +74,8 @@
      * becomes 4091, and the missing-field exception is raised with the serializer's descriptor.
      */
     public AdminStorefrontSoon(int seen1, boolean pageEnabled, String title, String intro, DateMode2 dateMode, AdminStorefrontSoonSort sort, int maxItems, int version, String updatedBy, OffsetDateTime updatedAt, String defaultTitle, int maxItemsLimit, List items) {
-        if (4095 != (seen1 & 4095)) {
-            MissingFieldErrors.throwMissingFieldException(seen1, 4095, AdminStorefrontSoonSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen1 & ALL_ELEMENTS)) {
+            MissingFieldErrors.throwMissingFieldException(seen1, ALL_ELEMENTS, AdminStorefrontSoonSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null still raises a NullPointerException, so no
             // partly filled instance escapes.
             throw null;
@@ -85,10 +96,64 @@
         this.items = items;
     }
 
+    /** The editable settings, in the order the record declares them. */
+    public enum Setting {
+        PAGE_ENABLED,
+        TITLE,
+        INTRO,
+        DATE_MODE,
+        SORT,
+        MAX_ITEMS
+    }
+
+    /**
+     * Returns the settings whose value here is not the value in other. The revision's own fields,
+     * from version through items, play no part.
+     */
+    public EnumSet<Setting> changedSettings(AdminStorefrontSoon other) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (differsIn(setting, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /** Tells whether all six settings match, whatever revision each record comes from. */
+    public boolean hasSameSettings(AdminStorefrontSoon other) {
+        for (Setting setting : SETTINGS) {
+            if (differsIn(setting, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean differsIn(Setting setting, AdminStorefrontSoon other) {
+        switch (setting) {
+            case PAGE_ENABLED:
+                return this.pageEnabled != other.pageEnabled;
+            case TITLE:
+                return !Intrinsics.areEqual(this.title, other.title);
+            case INTRO:
+                return !Intrinsics.areEqual(this.intro, other.intro);
+            case DATE_MODE:
+                return this.dateMode != other.dateMode;
+            case SORT:
+                return this.sort != other.sort;
+            case MAX_ITEMS:
+                return this.maxItems != other.maxItems;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
 
     /**
      * Compares every field. pageEnabled, the ints, dateMode and sort are compared with ==; the
-     * rest go through Intrinsics.areEqual, which treats two nulls as equal.
+     * rest go through Intrinsics.areEqual, which treats two nulls as equal. The settings come
+     * first, then the revision's own fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,21 +165,12 @@
             return false;
         }
         AdminStorefrontSoon adminStorefrontSoon = (AdminStorefrontSoon) other;
-        if (this.pageEnabled != adminStorefrontSoon.pageEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, adminStorefrontSoon.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.intro, adminStorefrontSoon.intro)) {
-            return false;
-        }
-        if (this.dateMode != adminStorefrontSoon.dateMode) {
+        if (!hasSameSettings(adminStorefrontSoon)) {
             return false;
         }
         // The remaining fields are checked in one short-circuit chain, and the first mismatch
         // returns false.
-        if ((this.sort == adminStorefrontSoon.sort) && this.maxItems == adminStorefrontSoon.maxItems && this.version == adminStorefrontSoon.version && Intrinsics.areEqual(this.updatedBy, adminStorefrontSoon.updatedBy) && Intrinsics.areEqual(this.updatedAt, adminStorefrontSoon.updatedAt) && Intrinsics.areEqual(this.defaultTitle, adminStorefrontSoon.defaultTitle) && this.maxItemsLimit == adminStorefrontSoon.maxItemsLimit && Intrinsics.areEqual(this.items, adminStorefrontSoon.items)) {
+        if (this.version == adminStorefrontSoon.version && Intrinsics.areEqual(this.updatedBy, adminStorefrontSoon.updatedBy) && Intrinsics.areEqual(this.updatedAt, adminStorefrontSoon.updatedAt) && Intrinsics.areEqual(this.defaultTitle, adminStorefrontSoon.defaultTitle) && this.maxItemsLimit == adminStorefrontSoon.maxItemsLimit && Intrinsics.areEqual(this.items, adminStorefrontSoon.items)) {
             equals = true;
         } else {
             return false;
@@ -126,7 +182,7 @@
      * Folds fields in declaration order with the multiply-by-31 scheme. Null title, intro,
      * updatedBy and updatedAt count as 0. dateMode, sort, defaultTitle and items are dereferenced
      * directly, so a null in any of them throws NullPointerException. Keep this method in step
-     * with equals when fields change.
+     * with equals, and with differsIn for the settings, when fields change.
      */
     @Override
     public int hashCode() {
@@ -198,6 +254,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the edits in this record that collide with latest, where base is the revision the
+     * edits started from. A setting collides when latest changed it too, to another value, or when
+     * the edited maxItems is above the limit in latest.
+     */
+    public EnumSet<Setting> conflictingSettings(AdminStorefrontSoon base, AdminStorefrontSoon latest) {
+        EnumSet<Setting> conflicts = EnumSet.noneOf(Setting.class);
+        for (Setting setting : settingsToCarry(base, latest)) {
+            boolean aboveLimit = setting == Setting.MAX_ITEMS && this.maxItems > latest.maxItemsLimit;
+            if (aboveLimit || latest.differsIn(setting, base)) {
+                conflicts.add(setting);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns latest with the edits in this record placed on top, where base is the revision the
+     * edits started from. An edit wins over a colliding change in latest, but an edited maxItems
+     * is held at the limit in latest. Every field that is not a setting comes from latest.
+     */
+    public AdminStorefrontSoon carryOnto(AdminStorefrontSoon base, AdminStorefrontSoon latest) {
+        EnumSet<Setting> carried = settingsToCarry(base, latest);
+        return new AdminStorefrontSoon(
+                ALL_ELEMENTS,
+                carried.contains(Setting.PAGE_ENABLED) ? this.pageEnabled : latest.pageEnabled,
+                carried.contains(Setting.TITLE) ? this.title : latest.title,
+                carried.contains(Setting.INTRO) ? this.intro : latest.intro,
+                carried.contains(Setting.DATE_MODE) ? this.dateMode : latest.dateMode,
+                carried.contains(Setting.SORT) ? this.sort : latest.sort,
+                carried.contains(Setting.MAX_ITEMS) ? Math.min(this.maxItems, latest.maxItemsLimit) : latest.maxItems,
+                latest.version,
+                latest.updatedBy,
+                latest.updatedAt,
+                latest.defaultTitle,
+                latest.maxItemsLimit,
+                latest.items);
+    }
+
+    /** Settings edited since base that latest does not already hold with the same value. */
+    private EnumSet<Setting> settingsToCarry(AdminStorefrontSoon base, AdminStorefrontSoon latest) {
+        if (latest.version < base.version) {
+            throw new IllegalArgumentException("Latest version " + latest.version + " is older than base version " + base.version);
+        }
+        EnumSet<Setting> carried = changedSettings(base);
+        carried.retainAll(changedSettings(latest));
+        return carried;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] childSerializers = $cachedChildSerializers$delegate;
 }
